The edition widget's language handling misbehaves in several ways. Removing a language that is not the one on screen still switches the tree to the first remaining language and reports a concept change. Re-selecting the language already shown rebuilds the tree and notifies the director again. Adding a language that is already loaded does nothing, even when it is not the current one. Repeated or empty entries in the startup list are loaded as they are. The widget's current language can also differ from the tree's language when the requested one is not loaded.

Language changes should keep the widget, the tree and the director in agreement, and the loaded languages should be readable from outside.

The widget keeps three pieces of language state. The first is `_language`, inherited and assigned directly in the language methods. The second is `_languagesLoaded`, a list copied from the constructor array. The third is the tree's own language, set through `TTE.setLanguage` and `TTE.changeLanguage`. The language methods can call their own methods, and the edit panel calls `setLanguage`, `addLanguage` and `removeLanguage` on this widget directly. So these three methods decide what the user sees and what the director is told.

The constructor picks `selectedLang` for the tree. That is the requested language if it is loaded, otherwise the first loaded one, and "en" if the array is empty. It never writes that choice back to `_language`, so `_language` probably keeps whatever the superclass stored from the `language` argument. Take `{"es","fr"}` with "de". The tree shows "es", but the widget's language is probably still "de". "de" is not even loaded, so `setLanguage("de")` would be ignored. I want the widget's current language to be the one the tree shows, so I assign `_language = selectedLang` right after the choice is made. In the empty case that is "en", which matches the tree. The edit panel still receives the requested `language` as its last argument, as today.

The copy loop adds every entry as given. With `{"es","es","fr"}` the list holds "es" twice. `removeLanguage("es")` calls `List.remove(Object)`, which drops only the first occurrence, so "es" stays loaded. The else branch then makes `_languagesLoaded.get(0)` current, and that is "es" again. The user removes a language and ends up looking at it. An empty or null entry would be loaded too, and the tree could be asked to show it. I filter the loop: only entries with visible characters are kept, and each only once. The tree and the edit panel then get an array built from the filtered list rather than the raw argument, so all three parts start from the same set.

`removeLanguage` has the biggest flaw. Whenever a language is removed and others remain, it sets `_language` to the first remaining entry, switches the tree and sends LANGUAGE_CHANGED followed by SIMPLE_SELECTED_TERM. That happens whether or not the removed language was the one on screen. With `{"es","fr","de"}`, current "fr", removing "de" today switches the tree to "es" and sends both events, although the user was working in "fr" and touched nothing related to it. Under the new rule the widget checks before removal whether the language was current. If it was not, "fr" stays current, the tree is left alone and only LANGUAGE_CHANGED is sent, because the set of languages did change. If the current language is removed and others remain, the old behaviour stays: switch to the first remaining one and send both events. Removing the last language keeps its existing path exactly, which clears `_language` and `_uriTerm`, refreshes the tree and sends both events.

For the non-current case I keep LANGUAGE_CHANGED rather than sending nothing. The director probably passes that event on to other widgets that list the loaded languages, and those need to learn that one disappeared. I drop SIMPLE_SELECTED_TERM in that case because `_uriTerm` is unchanged and so is the view.

`setLanguage` today rebuilds the tree and notifies the director even when the requested language is already current. That is a wasted tree rebuild and a spurious event for every listener. A combo box that re-fires its current value would trigger it. I make re-selecting the current language a no-op. This is safe only if `_language` really matches the tree. The constructor fix establishes that, and every later path either goes through the same switching code or, when the last language goes, sets `_language` to "" and refreshes the tree.

`addLanguage` currently ignores a language that is already loaded, and its comment says so explicitly, even when that language is not current. A user who adds a language is asking to see it, so silently doing nothing is awkward. If the language is already loaded, I delegate to `setLanguage`. That switches to it, or does nothing if it is already current. A new language is appended and made current as before. I also ignore null or blank names, so `addLanguage(null)` no longer puts null into the list.

I considered leaving each method's three lines of state updates inline as they are. But three methods would then have to keep the same sequence in step: assign `_language`, call `TTE.setLanguage`, call `TTE.changeLanguage`. That sequence is what keeps the widget and tree in agreement, so I move it into one private helper. It does not notify, and each caller decides which events follow. A second small helper compares a language with the current one while tolerating null, and a static check decides whether a name is usable. The check is static because the constructor calls it before the children exist.

Other parts of the program currently cannot ask which languages are loaded. `_languagesLoaded` is a raw `List` field without a getter. I add a public `getLoadedLanguages` that returns a copy as a `String[]`, the same shape the constructor takes. I also add `isLanguageLoaded`. The copy matters: handing out the list itself would let a caller break the invariants that the language methods now maintain. The constructor uses the same `toArray` conversion to feed the children, so there is one definition of "the loaded languages as an array".

Event ordering rests on `setTypeOfLastEvent` being called inside `languageChanged` and `conceptChanged` before `changed()`. I do not touch those methods, so the type is still in place when the director is notified. Where two events follow a change, the order stays LANGUAGE_CHANGED first, then SIMPLE_SELECTED_TERM.

Existing calls from the edit panel still compile unchanged. Every public signature stays, and the additions are new methods. What changes for callers is the event stream and the resulting language in exactly the cases described. Those are re-selecting the current language, adding an already loaded one, removing a non-current one, and constructing with an unloaded requested language or a list with duplicates or blanks. The header comment, the field comment, the constructor comment and the method comments all describe the old rules, so each has to be rewritten to match.

One edge case needs care: a null argument to `removeLanguage` or `setLanguage`. `contains(null)` is false because null is never stored now, so both return without effect, as before. Another edge case is `addLanguage("en")` after starting with an empty array. "en" is current, so under the old code it would be added and the tree reset. Under the new code it is also added and made current, because the loaded-language branch only runs when the list already contains it. Comparing against `_language` does not matter on this path, so it still reports LANGUAGE_CHANGED, which is correct since the list grew.

Tests should pin down a few cases. Removing a non-current language leaves the current one and sends a single LANGUAGE_CHANGED. Removing the current one switches to the first remaining language with two events. `setLanguage` on the current language sends no event. `addLanguage` on a loaded, non-current language switches to it with one event. Constructing with `{"es","es","fr"}` yields loaded languages `{"es","fr"}`, after which removing "es" really unloads it. Constructing with `{"es","fr"}` and "de" leaves the widget's language as "es".

@@ -5,7 +5,10 @@
  * panel, and is reported to the director as a concept change. Adding or removing terms, saving,
  * and changing languages each update the tree, then set _typeOfLastEvent before calling changed(),
  * so the type is already in place when the director is notified. _languagesLoaded is the list of
- * usable languages: setLanguage accepts only loaded ones, and addLanguage accepts only new ones.
+ * usable languages, each present once: setLanguage accepts only loaded ones and ignores the current
+ * one, addLanguage loads new ones and switches to loaded ones, and removeLanguage changes the
+ * current language only when the current one is removed. The widget's _language always names the
+ * language the tree shows.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets;
 
@@ -41,8 +44,9 @@
     BorderLayout                   layoutPrincipal  = new BorderLayout();
 
     /**
-     * A separate list copied from the constructor array, so that addLanguage and removeLanguage
-     * can change it.
+     * A separate list copied from the constructor array, without empty names or repeated entries,
+     * so that addLanguage and removeLanguage can change it. Its order is the order of loading; the
+     * first entry becomes current when the current language is removed.
      */
     List                           _languagesLoaded = null;
 
@@ -52,11 +56,16 @@
             String[] languagesToLoad) {
         super(thesaurus, director, language);
         _languagesLoaded = new ArrayList();
+        // Empty names and repeated entries are dropped, so that each loaded language appears once
+        // and removeLanguage really unloads it.
         for (int i = 0; i < languagesToLoad.length; i++) {
-            _languagesLoaded.add(languagesToLoad[i]);
-        }
-        // The tree language is "en" if no languages are given, the requested language if it is
-        // loaded, and otherwise the first loaded one. For example, {"es","fr"} with "de" gives
+            if (isUsableLanguage(languagesToLoad[i]) && !_languagesLoaded.contains(languagesToLoad[i])) {
+                _languagesLoaded.add(languagesToLoad[i]);
+            }
+        }
+        String[] cleanLanguages = (String[]) _languagesLoaded.toArray(new String[0]);
+        // The tree language is "en" if no usable languages are given, the requested language if it
+        // is loaded, and otherwise the first loaded one. For example, {"es","fr"} with "de" gives
         // "es".
         String selectedLang = "en";
         if (_languagesLoaded.size() > 0) {
@@ -66,10 +75,13 @@
                 selectedLang = language;
             }
         }
+        // The widget's current language is the one the tree shows, so that the director and the
+        // language methods see the same language as the user.
+        _language = selectedLang;
         // Both children must exist before configureGUI, which wires them together and lays them
-        // out.
-        TTE = new ThesaurusTreeEdition(_thesaurus, languagesToLoad, selectedLang);
-        TE = new ThesaurusEdition(this, _thesaurus, languagesToLoad, selectedLang, language);
+        // out. They receive the cleaned list, so all three start from the same languages.
+        TTE = new ThesaurusTreeEdition(_thesaurus, cleanLanguages, selectedLang);
+        TE = new ThesaurusEdition(this, _thesaurus, cleanLanguages, selectedLang, language);
         configureGUI();
     }
 
@@ -151,6 +163,21 @@
         return _uriTerm;
     }
 
+    /**
+     * Returns the usable languages in the order they were loaded. The array is a copy, so callers
+     * cannot change the widget's list through it.
+     */
+    public String[] getLoadedLanguages() {
+        return (String[]) _languagesLoaded.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the language can be selected with setLanguage.
+     */
+    public boolean isLanguageLoaded(String language) {
+        return _languagesLoaded.contains(language);
+    }
+
     public void setClickedTerm(String uriTerm) {
     }
 
@@ -173,53 +200,81 @@
     }
 
     /**
-     * Languages that are not loaded are ignored and send no event.
+     * A language name is usable when it has visible characters.
+     */
+    private static boolean isUsableLanguage(String language) {
+        return language != null && language.trim().length() > 0;
+    }
+
+    private boolean isCurrentLanguage(String language) {
+        return language != null && language.equals(_language);
+    }
+
+    /**
+     * Makes a loaded language current in the widget and in the tree without notifying the
+     * director; each caller decides which events follow.
+     */
+    private void showLanguage(String language) {
+        _language = language;
+        TTE.setLanguage(language);
+        TTE.changeLanguage(language);
+    }
+
+    /**
+     * Languages that are not loaded are ignored and send no event, and so is the language that is
+     * already current, since the tree already shows it.
      */
     public void setLanguage(String language) {
+        if (_languagesLoaded.contains(language) && !isCurrentLanguage(language)) {
+            showLanguage(language);
+            languageChanged();
+        }
+    }
+
+    /**
+     * A new language is both added and made current. A language already loaded is made current
+     * through setLanguage instead, which does nothing if it is current already. Names without
+     * visible characters are ignored.
+     */
+    public void addLanguage(String language) {
+        if (!isUsableLanguage(language)) {
+            return;
+        }
         if (_languagesLoaded.contains(language)) {
-            _language = language;
-            TTE.setLanguage(language);
-            TTE.changeLanguage(language);
-            languageChanged();
-        }
-    }
-
-    /**
-     * A new language is both added and made current; a language already loaded is ignored, even
-     * when it is not the current one.
-     */
-    public void addLanguage(String language) {
+            setLanguage(language);
+            return;
+        }
+        _languagesLoaded.add(language);
+        showLanguage(language);
+        languageChanged();
+    }
+
+    /**
+     * Removing the last language sets _language to "", refreshes the tree and clears the current
+     * term. Removing the current language while others remain makes the first remaining language
+     * current and keeps _uriTerm. Both of these paths notify the director twice, first with
+     * LANGUAGE_CHANGED and then with SIMPLE_SELECTED_TERM. Removing a language that is not current
+     * leaves the tree and the current term alone and sends only LANGUAGE_CHANGED.
+     */
+    public void removeLanguage(String language) {
         if (!_languagesLoaded.contains(language)) {
-            _language = language;
-            _languagesLoaded.add(language);
-            TTE.setLanguage(language);
-            TTE.changeLanguage(language);
-            languageChanged();
-        }
-    }
-
-    /**
-     * Removing the last language sets _language to "", refreshes the tree and clears the current
-     * term; otherwise the first remaining language becomes current and _uriTerm is kept. Both
-     * paths notify the director twice, first with LANGUAGE_CHANGED and then with
-     * SIMPLE_SELECTED_TERM.
-     */
-    public void removeLanguage(String language) {
-        if (_languagesLoaded.contains(language)) {
-            _languagesLoaded.remove(language);
-            if (_languagesLoaded.size() == 0) {
-                _language = "";
-                TTE.refresh();
-                _uriTerm = "";
-                languageChanged();
-                conceptChanged();
-            } else {
-                _language = (String) _languagesLoaded.get(0);
-                TTE.setLanguage(_language);
-                TTE.changeLanguage(_language);
-                languageChanged();
-                conceptChanged();
-            }
+            return;
+        }
+        boolean wasCurrent = isCurrentLanguage(language);
+        _languagesLoaded.remove(language);
+        if (_languagesLoaded.size() == 0) {
+            _language = "";
+            TTE.refresh();
+            _uriTerm = "";
+            languageChanged();
+            conceptChanged();
+        } else if (wasCurrent) {
+            showLanguage((String) _languagesLoaded.get(0));
+            languageChanged();
+            conceptChanged();
+        } else {
+            // The tree keeps showing the current language; only the set of languages changed.
+            languageChanged();
         }
     }
 
